A native method reached through a JS alias must be declared with either a (Map, Context) or a (Map) parameter list. A method that needs only the context, or nothing at all, has to carry an unused map or the call fails with code 2001. Please let such methods be declared with just a Context, or with no parameters, and still be callable by alias. Methods that work today must keep being chosen first and receive the same arguments. When a class declares no accepted form, the 2001 error text should say which forms are accepted, because today it points at only one.

The invocation step currently knows two shapes of target method. It looks up the named method with parameters Map and Context and invokes it with the request params and the context. If that lookup throws NoSuchMethodException, it looks the name up again with Map alone and invokes it with the params. There is no third attempt, so a method declared any other way cannot be reached, however simple it is.

That is an awkward contract for small native actions. Something that closes a screen or reads a device value has no use for the request params, yet its author must declare a Map and ignore it. A method that wants only the context is in the same position. Forgetting the unused parameter is an easy slip, and it shows up only at run time, when the alias is called.

The failure is also hard to read. The second lookup sits inside the catch block of the first, so its own NoSuchMethodException goes to the outer catch, which sets code 2001 and appends the exception text. That text comes from the lookup with Map alone, so it says nothing of the form with a context that was tried before it. With four forms, quoting just the last lookup would mislead even more, so the message should list them all.

The simplest route would be to nest two more try and catch blocks in the same style. I don't want that: every level would repeat the lookup, the invoke call and a slightly different argument list, and the order of preference would be buried in the indentation. A table of accepted parameter lists, tried from top to bottom, states the contract in one place and lets both the lookup and the error text read from it.

Order matters for compatibility. The table starts with (Map, Context), then (Map), exactly as the present code does, and only then (Context) and the empty list. A class that declares either existing form therefore resolves to the same method as now, even if it also has an overload with fewer parameters. The new forms come into play only where both lookups fail today, so no call that succeeds now can change its target.

I put the context form ahead of the empty one to keep the same spirit: the form that receives more is preferred. If a class declares both open(Context) and open(), the first wins. The order is somewhat arbitrary, but it has to be fixed and written down, so the class comment states it.

Arguments can be built from the chosen method's own parameter types. Because getDeclaredMethod matches parameter types exactly, each type on a method found through the table is either Map.class or Context.class, and a plain comparison is enough to decide between request.getParams() and the context. A null params value still arrives as a single null argument for a (Map) method, because it is placed in an array of length one. For the empty form the array has length zero, which is what Method.invoke expects.

Take an alias whose spec resolves to class com.example.Tool and method close, declared as public String close() and returning "ok". Under the present lines the lookup with Map and Context fails, the lookup with Map fails, and the response carries 2001 with the NoSuchMethodException text. Under the new lines the first three entries miss, the fourth matches, close is invoked with no arguments, and value is the string "ok", which is one of the two supported kinds of result.

Now take a method open on the same class that is declared only as open(String). It fails before and after, with code 2001 both times. What changes is the tail of the text, which becomes "com.example.Tool declares no accepted form of open, tried: open(Map, Context), open(Map), open(Context), open()". The leading "native method invoke failure. error: " and the exception class name stay. Any page that compares the full text would notice, but the code is the sensible thing to branch on.

There is one more visible difference among calls that already fail. If the class has a private method of that name with no parameters, the lookup will now find it, and invoking it will probably raise IllegalAccessException where a NoSuchMethodException was reported before. Both are in the same catch clause, so the result is still 2001 with different text. I do not want to call setAccessible to get around that; private methods should stay uncallable. Nor do I want to switch to getMethod, since that would bring inherited methods into reach, which is a separate question.

The exception handling needs no restructuring. The lookup still signals failure with NoSuchMethodException, and an exception thrown inside the target method still arrives wrapped in InvocationTargetException, so it can never be mistaken for a missing form and trigger another attempt. Separating the lookup from the invoke makes that easier to see than it is now. The comments that describe the two-form contract do need to follow, as does the one on the 2001 branch.

Tests should pin down one method per accepted form and check what each receives: params and context, params only, context only, nothing. A class with all four overloads should resolve to (Map, Context), and one with (Map) and the empty form should resolve to (Map). A class with none of them should give 2001 and a message naming all four forms. A method with no parameters that throws should give 2001 with the InvocationTargetException text, which shows that a failing method is not confused with an absent one.

@@ -2,7 +2,7 @@
  * Runs a native method that a JS request names by alias and returns its result as an ApiResponse.
  * The request's module name selects a properties file whose matching key gives a class.method
  * spec. The method is called by reflection on an instance taken from the current context or newly
- * built, with the request params and, when the method accepts it, the context.
+ * built, with the request params, the context, both or neither, as its parameter list asks.
  */
 package com.huawei.allianceapp;
 
@@ -14,13 +14,24 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 原生方法调用处理器，当JS调用原生时，可利用本类进行相关处理；
+ * 目标方法支持以下四种参数形式，按顺序优先匹配：
+ * (Map, Context)、(Map)、(Context)、无参数；
  */
 public class NativeMethodInvoker extends BaseJsHandler {
+
+    // Parameter lists a native method may declare, in the order in which they are tried.
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+            {Map.class, Context.class},
+            {Map.class},
+            {Context.class},
+            {}
+    };
 
     public final Context context;
 
@@ -67,17 +78,11 @@
                     }
                 }
 
-                // 优先尝试带context默认读取带context的函数，如果没有，降级为调用不带context的函数
-                Object value;
-                try {
-                    // getDeclaredMethod finds only methods declared on that class itself, trying
-                    // parameters (Map, Context) first and then (Map) alone.
-                    value = clazz.getDeclaredMethod(methodSpec.second, Map.class, Context.class)
-                            .invoke(constructor, request.getParams(), context);
-                } catch (NoSuchMethodException nsmException) {
-                    value = clazz.getDeclaredMethod(methodSpec.second, Map.class)
-                            .invoke(constructor, request.getParams());
-                }
+                // 按优先级选择目标类声明的函数形式，并只传入该形式所需的参数
+                // Only methods declared on that class itself are found, trying the parameter
+                // lists in the order of SUPPORTED_SIGNATURES.
+                Method method = findMethod(clazz, methodSpec.second);
+                Object value = method.invoke(constructor, buildArguments(method, request));
 
                 //只支持两种返回值，一种是返回值为空，一种是返回值为String类型
                 //处理有返回值的情况
@@ -96,7 +101,8 @@
                 //方法执行时出现异常
                 response.setResponseCode(2001);
                 // Any reflection failure, including an exception thrown by the target method, is
-                // returned as code 2001 with the exception text.
+                // returned as code 2001 with the exception text. When the class declares no
+                // accepted form of the method, that text lists the forms that were tried.
                 response.setErrorMessage("native method invoke failure. error: " + classNotFoundException.toString());
             }
             return response;
@@ -109,6 +115,58 @@
     }
 
     /**
+     * Returns the first declared method of that name whose parameters match an entry of
+     * SUPPORTED_SIGNATURES; the exception thrown when there is none lists every form tried.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        StringBuilder tried = new StringBuilder();
+        for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+            try {
+                return clazz.getDeclaredMethod(methodName, signature);
+            } catch (NoSuchMethodException nsmException) {
+                //当前形式不存在，记录后继续尝试下一种
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(methodName).append(describeSignature(signature));
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " declares no accepted form of "
+                + methodName + ", tried: " + tried);
+    }
+
+    /**
+     * Formats a parameter list for the error text, e.g. (Map, Context).
+     */
+    private static String describeSignature(Class<?>[] signature) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(signature[i].getSimpleName());
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Builds the arguments for a method returned by findMethod: the request params for a Map
+     * parameter and the context for a Context parameter.
+     */
+    private Object[] buildArguments(Method method, JsRequest request) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Map.class) {
+                arguments[i] = request.getParams();
+            } else {
+                arguments[i] = context;
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Splits at the last dot, e.g. pkg.Tool.open gives class pkg.Tool and method open.
      */
     public final Pair<String, String> parseMethodSpec(String spec) {
